Tapping, long-pressing or dragging a tile whose holder is still bound to a position past the end of the current item list crashes with an out-of-bounds error. Such stale interactions should be ignored, just as they already are for holders with no position.

The click listener, the long-click listener and onItemDragged all resolve the item the same way. They read getBindingAdapterPosition, compare it only against RecyclerView.NO_POSITION, and then call items.get(position). The items field is public and gets reassigned from outside, for example when a dialog hands the adapter a session's list or when the controller swaps children before dispatching a diff. So a holder can still report a position from the previous, longer list. getItemForHolder already handles this case: it returns null both for NO_POSITION and for a position at or past items.size(), and its comment names the stale-holder-after-shrink case. The three interaction paths skip that check and index the list directly.

The fix is to route all three paths through getItemForHolder and act only when it returns an item. I prefer this to adding another size comparison at each site. It keeps a single definition of "which item does this holder stand for", and onDragStateChanged already relies on that definition. onItemDragged still needs the numeric position to pass to onTileDragged, so it reads the position as before and uses getItemForHolder only to decide whether an item exists. That reads the same binding position twice in a row on the main thread, so the two cannot disagree.

The behaviour for valid positions is unchanged: the same item receives onTileClick, onTileLongClick or onTileDragged with the same arguments. NO_POSITION still drops the click, still returns false from the long click so it stays unconsumed, and still ignores the drag. Only the out-of-range case changes. For example, say items has 3 entries and a holder still reports binding position 4. Today a tap calls items.get(4) and throws IndexOutOfBoundsException. Afterwards the tap does nothing, a long press returns false, and a drag to any target is ignored. A holder at position 1 in the same list dispatches to items.get(1) exactly as now. A test should shrink items without notifying the adapter, then invoke the click and long-click listeners on a holder bound beyond the new size. It should check that no exception is thrown and that the long click returns false.

The comments at the click and long-click sites currently mention only NO_POSITION, so they need to mention the stale case too.

@@ -618,8 +618,10 @@
     @Override
     public void onItemDragged(TileViewHolder tileViewHolder, int target) {
         int position = tileViewHolder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            this.items.get(position).onTileDragged(position, target);
+        // getItemForHolder also rejects a stale position beyond the current list.
+        BaseItem item = getItemForHolder(tileViewHolder);
+        if (item != null) {
+            item.onTileDragged(position, target);
         }
     }
 
@@ -649,10 +651,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                int position = tileViewHolder.getBindingAdapterPosition();
-                // Clicks during a pending layout or after removal (NO_POSITION) are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    TileAdapter.this.items.get(position).onTileClick(tileViewHolder, clicked);
+                // Clicks during a pending layout, after removal (NO_POSITION) or from a stale
+                // holder beyond the current list are dropped.
+                BaseItem item = TileAdapter.this.getItemForHolder(tileViewHolder);
+                if (item != null) {
+                    item.onTileClick(tileViewHolder, clicked);
                 }
             }
         });
@@ -666,10 +669,10 @@
                 TileAdapter adapter = TileAdapter.this;
                 TileViewHolder holder = tileViewHolder;
                 Objects.requireNonNull(adapter);
-                int position = holder.getBindingAdapterPosition();
-                // With no position the long click returns false, leaving it unconsumed; otherwise
-                // the item decides.
-                return position != RecyclerView.NO_POSITION ? adapter.items.get(position).onTileLongClick(holder, clicked) : false;
+                BaseItem item = adapter.getItemForHolder(holder);
+                // With no position, or a stale one beyond the current list, the long click returns
+                // false, leaving it unconsumed; otherwise the item decides.
+                return item != null ? item.onTileLongClick(holder, clicked) : false;
             }
         });
     }
